When a shopper changes an item's quantity to zero, the item stays in the local self-scan cart as a row with quantity 0, and it is still listed and sent for lightning pricing. A line whose resulting quantity on the server is zero should leave the cart, with its whole previous quantity audited as the change. Emptying the cart, whether this way or by removing the last item, should also not trigger a pricing request, because a failed price for an empty basket can cost the shopper lightning pricing for the rest of the trip.

`updateItemQuantityInShoppingCart` treats every answer from the server the same way. It looks up the cached row by barcode, remembers its quantity, and writes `it.newQuantity` with `updateQuantityById`. Nothing distinguishes a `newQuantity` of 0 from any other value, so the row survives with no quantity. `loadCartAndCalculate` then reads the cached items and returns that row to the caller as part of the cart.

Take a stored quantity of 2 and a server `newQuantity` of 0. At present, `previousQuantity` becomes 2, the row is stored with quantity 0, and the returned list still contains it. When lightning cart is on, the pricing request also carries a `CartItemRequest` with quantity 0. The audit change comes out as 0 - 2, which is -2, so the audit entry is already right while the cart is not. I want to keep the -2 and make the row disappear.

I base the decision on `newQuantity`, not on the requested `quantity`. The method already stores the server's number in preference to the caller's, and the two could differ. If a caller asks for 0 and the server answers 1, the row should stay with 1. Redirecting a zero request to `removeItemFromShoppingCart` would be the obvious alternative, but it would decide from the request before the server has answered, and it would call a different service operation. I assume the server treats a line set to zero as gone from the trip, which is probably so but should be checked against the service.

The deletion has to happen before `loadCartAndCalculate`, so that the row is neither listed nor priced. That breaks the audit step as it stands, because it finds the item with `first { it.id == itemId }`, and `first` throws when the list has no such item. The audit therefore needs the row as it was before the deletion. I capture the whole `previousItem` instead of only its quantity, and for a removed line I use a copy of it with quantity 0. The existing subtraction then still gives -2 for the example, and the title, barcode and price come from the last cached row, since a deleted line has no fresh price.

If no cached row matches the barcode, `previousItem` is null. For a removed line there is then no title or price to audit, so I return the cart response without an audit entry, because a bookkeeping gap should not fail a successful removal. For a line that keeps some quantity, a missing previous row still counts as 0, and `first` still throws if the repriced list lacks the item. A change from 2 to 5 logs 3 under both the present lines and the new ones.

Deleting rows here makes an empty cart reachable from this method, and that exposes a weakness in `loadCartAndCalculate`. Its condition checks only the remote config and `canUseLightningCart`, so an empty cart goes to `calculateCart` with no items. A priced cart without items probably counts as a failed price, and a failed price turns lightning cart off for the trip. A shopper who zeroes the only item and then scans another would probably lose lightning prices for no good reason.

I add `cartItems.isNotEmpty()` to that condition, so an empty cart takes the branch that stores the given subtotal with zero savings. The comment in `getCurrentShoppingTripInfo` says that method already skips repricing for an empty cart, so both paths now follow one rule. The guard also covers removal of the last item through any other caller of `loadCartAndCalculate`, which is intended. The comments that describe the old difference between the two methods have to change too.

A test should pin down that a `newQuantity` of 0 calls `deleteCartItem` and not `updateQuantityById`, that the response omits the item, and that the audited change is the negated previous quantity. It should also cover zeroing the only item with lightning cart on, expecting no `calculateBasket` call and `canUseLightningCart` still true. A removed line with no matching cached row should emit its response without an error or an audit entry, and the change from 2 to 5 should still audit 3.

@@ -311,7 +311,7 @@
                     totalCartSavingsInDollars
                 )
                 shopAndScanCartTotalDao.insertCartTotal(totals)
-                // The whole item table is read after the updates above. Unlike
+                // The whole item table is read after the updates above. As in
                 // loadCartAndCalculate, an empty cart skips repricing here.
                 shopAndScanCartItemDao.getCartItems()
                     .toObservable().flatMap { cartItems ->
@@ -533,7 +533,8 @@
 
     /**
      * Sets the line's quantity remotely, stores the server's resulting quantity, reprices, then
-     * audits the change in quantity.
+     * audits the change in quantity. A resulting quantity of 0 removes the cached row instead of
+     * storing it, and the whole previous quantity is audited as the change.
      */
     override fun updateItemQuantityInShoppingCart(
         itemId: String,
@@ -543,29 +544,39 @@
         sessionEnvironment: SessionEnvironment,
         isIncrement: Boolean,
     ): Observable<ShopAndScanCartResponse> {
-        // Captured before the local update so the audit can compute the change. It stays 0 if no
+        // Captured before the local update so the audit can compute the change. It is null if no
         // row matches the barcode.
-        var previousQuantity = 0
+        var previousItem: ShopAndScanCartItem? = null
+        var isRemoved = false
         return selfScanService.updateItemQuantity(itemId, quantity)
             .toObservable()
             .flatMap {
                 // For example, a stored quantity of 2 and a server newQuantity of 5 give a logged
-                // change of 3.
-                val cartItem = shopAndScanCartItemDao.getCartItemByBarcode(barcode.data)
-                if(cartItem != null) {
-                    previousQuantity = cartItem.quantity
+                // change of 3, and a newQuantity of 0 gives -2.
+                previousItem = shopAndScanCartItemDao.getCartItemByBarcode(barcode.data)
+                val cartTotalInDollars = centsToDollars(it.totalsInfo.subtotalInCents)
+                // The server's newQuantity decides, not the requested quantity. A row with nothing
+                // left is deleted before repricing, so it is neither listed nor priced.
+                isRemoved = it.newQuantity == 0
+                if (isRemoved) {
+                    shopAndScanCartItemDao.deleteCartItem(itemId)
+                } else {
+                    shopAndScanCartItemDao.updateQuantityById(itemId, it.newQuantity)
                 }
-                val cartTotalInDollars = centsToDollars(it.totalsInfo.subtotalInCents)
-                // The server's newQuantity is stored, not the requested quantity.
-                shopAndScanCartItemDao.updateQuantityById(itemId, it.newQuantity)
                 loadCartAndCalculate(storeNumber, sessionEnvironment, cartTotalInDollars, null)
             }
             .map { shopAndScanCartResponse ->
                 if (shopAndScanCartResponse is ShopAndScanCartResponse.ShopAndScanCartResponseSuccess) {
-                    // first throws if the repriced list lacks itemId. Nothing in this method
-                    // catches that.
-                    val cartItem = shopAndScanCartResponse.shopAndScanCartItems.first { it.id == itemId }
-                    val quantityDiff = cartItem.quantity - previousQuantity
+                    val cartItem = if (isRemoved) {
+                        // The repriced list no longer holds a removed row, so the captured one is
+                        // audited. Without a captured row the entry is skipped.
+                        previousItem?.copy(quantity = 0) ?: return@map shopAndScanCartResponse
+                    } else {
+                        // first throws if the repriced list lacks itemId. Nothing in this method
+                        // catches that.
+                        shopAndScanCartResponse.shopAndScanCartItems.first { it.id == itemId }
+                    }
+                    val quantityDiff = cartItem.quantity - (previousItem?.quantity ?: 0)
                     logItemQuantityDetails(
                         cartItem.barcode.data,
                         cartItem.title,
@@ -601,8 +612,8 @@
     /**
      * Reads the whole item table and produces one of three results. It prices through lightning
      * cart and stores the priced totals, or it reverts to unit pricing after a failed price, or it
-     * stores the given subtotal with zero savings when lightning cart is off. An empty cart is
-     * still sent for pricing here.
+     * stores the given subtotal with zero savings when lightning cart is off or the cart is empty.
+     * An empty cart is never sent for pricing, so it cannot turn lightning cart off.
      */
     private fun loadCartAndCalculate(
         storeNumber: Int,
@@ -612,7 +623,10 @@
     ): Observable<ShopAndScanCartResponse> {
         return shopAndScanCartItemDao.getCartItems()
             .toObservable().flatMap { cartItems ->
-                if (featureManager.hasRemoteConfig() && tripManager.canUseLightningCart) {
+                if (featureManager.hasRemoteConfig() &&
+                    cartItems.isNotEmpty() &&
+                    tripManager.canUseLightningCart
+                ) {
                     calculateCart(
                         CalculateCartRequest(
                             storeNumber,
